The order-list screen always opens on the "全部" tab. A push notification or another screen that concerns, say, orders awaiting payment cannot open the matching list directly. It should be possible to pass an optional tab index so the screen starts on that list, and an index the chosen side does not have should be ignored.

Today onCreate chooses CAR_TABS or GOODS_TABS from the "precode" extra. It builds the pager adapter over that table and ends with tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" list. The push receiver builds an Intent for this activity, and probably knows which kind of order an event is about. Even so, it has no way to land the user on the relevant list, so the user has to tap across tabs to find it.

I want to read one more extra from the same intent, an int under the key "tab". It is counted from 0 within whichever table "precode" selected, so it matches the order of the rows in CAR_TABS or GOODS_TABS. The key goes into a public constant so that callers can refer to it. Using the index, rather than the title string or the fragment class name, keeps the extra independent of the Chinese labels and of the reflective class names. Both tables already use the same order for their shared columns, so one index means the same list on either side, except for the shipper-only "退款" tab.

Edge cases. The index is range-checked against tabs.length, not a fixed number, because the carrier side has 6 tabs and the shipper side has 7. A negative or too-large value leaves the pager where it is. Zero needs no call. I only apply the extra when savedInstanceState is null. On recreation the ViewPager restores its own position, and the user's current tab should not be overridden by the original intent. I use smooth scrolling off so the screen does not visibly slide on first display. Callers that pass no "tab" extra get the default of 0 and see exactly the current behaviour. A test should pin the in-range and out-of-range cases on both sides.

Examples. With "precode" = "P0030" and "tab" = 5, the pager currently shows "全部". With this change it opens on "已完成". With "precode" = "P0030" and "tab" = 6, it stays on "全部" because the carrier table has only 6 entries. With no "precode" and "tab" = 6, it opens on the shipper's "退款".

@@ -27,9 +27,13 @@
 
 /**
  * The order lists as tabs. Extra "precode" picks the side: "P0030" shows the carrier's six lists
- * (transport orders), anything else the shipper's seven (freight orders).
+ * (transport orders), anything else the shipper's seven (freight orders). The optional int extra
+ * {@link #EXTRA_TAB} picks the list shown first.
  */
 public class CHY_TabGoodsSourceActivity extends AppCompatActivity {
+
+    /** Int extra naming the tab to open first, counted from 0 in the chosen side's table. */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Package prefixes joined to simple class names. Because instantiate loads the class by name,
@@ -99,6 +103,14 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tab labels come from getPageTitle, so the tab count always matches the table's.
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested list on first creation only; after recreation the pager restores
+        // its own position. An index outside this side's table leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (start > 0 && start < tabs.length) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     /**
